The sums this class prints all have their bound built into the method name, so a caller who wants the total for any other bound has nothing to call. The exclusive bound is also awkward: printSumTo30 prints 435, and anyone wanting 465, the sum through 30, has to know to ask for 31.

Let callers pass their own number, with printSumTo(int) leaving that number out of the sum and printSumThrough(int) including it. Each prints one line, gives 0 for negative input, and stays correct for every int. Existing methods keep their output.

Each sum printer here carries its bound inside its name and its loop condition. printSumTo30 starts a total at zero, adds idx13 while it is below 30, and prints the result. That works as long as the wanted bound happens to have a method. For any other number the only route is another copy of the same loop under another name, which is a poor answer when the arithmetic never varies and only the limit does.

The second awkwardness is the one the comments keep explaining. The header says a bound n prints n(n-1)/2 rather than the sum through n, and the Javadoc on printSumTo30 warns that the result is 435, not 465. So the inclusive total is something readers are expected to think of, yet the class only offers it indirectly: 465 comes from printSumTo31, whose name says nothing about 30. If I open up the bound, I should offer both readings by name instead of making each caller do the adjustment.

I therefore want two public methods, printSumTo(int) and printSumThrough(int). The first follows the existing convention exactly, so its name can sit beside the fixed ones without meaning something different. The second includes its argument. A single method with a boolean for inclusiveness would also do the job, but a call such as printSumTo(30, true) tells the reader little, whereas the two names state the difference at the call site.

Both can rest on one private loop that sums everything below a bound. The inclusive form is simply the exclusive form with the bound raised by one, so there is a single place where the comparison lives. I keep the strict less-than there, because that is the comparison the fixed methods use and the one the documentation describes.

The type of the total needs care. The comment in printSumTo30 justifies an int by pointing out that the largest bound is 98, whose total is 4753. Once the caller picks the bound, that argument no longer covers everything. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not and would print as a negative number. A long total holds the sum for every possible int argument: the largest case, the sum through Integer.MAX_VALUE, is 2305843008139952128, comfortably within range.

The same limit matters when raising the bound by one. With plain int arithmetic, Integer.MAX_VALUE + 1 wraps to a negative number, the loop body never runs, and the method quietly prints 0. Adding 1L widens the value first, and the shared loop takes a long bound with a long index, so the index can pass the int range without wrapping and the loop still ends.

Small and negative inputs come out of the loop without a special case. printSumTo(0) and printSumTo(-5) never enter the body and print 0, and printSumTo(1) visits only index 0 and prints 0 too. printSumThrough(0) behaves like a bound of 1, and printSumThrough(-1) like a bound of 0. I consider the closed formula n(n-1)/2 as an alternative, since it avoids up to about two billion steps at the top of the range. But applied to -1 it yields 1, so it needs its own guard, and the header describes these values as loop-built sums. For diagnostic output I accept that enormous bounds take noticeably longer.

To put values on it: today printSumTo30 prints 435, and there is no call that accepts 30 as an argument. Afterwards printSumTo(30) prints 435 and printSumThrough(30) prints 465, the same text that printSumTo31 produces, because println writes a long in the same decimal form as an int. The loops inside the fixed methods stay as they are, so their lines do not move at all. I see no gain in routing them through the new loop as part of this.

Several comments stop being true and have to follow. The header claims every loop method excludes its bound, which printSumThrough breaks, and its formula only holds for bounds of zero or more. The Javadoc on printSumTo98 calls 98 the largest bound in the class and 4753 the biggest value any method prints; both now apply only to the fixed methods. The header's remark about final methods should speak of public ones, since the shared loop is private and static. Making the two new methods final keeps the existing promise to subclasses, though a subclass that already declares a method with either signature would no longer compile, which probably deserves a quick check.

A test should capture standard output and pin one line per call: 435 and 465 for 30, 0 for zero and a negative number in both forms, and 2147516416 for printSumTo(65537) to prove the wider total. Comparing printSumThrough(30) with printSumTo(31) fixes the relation between the two. The Integer.MAX_VALUE case is worth one check as well, perhaps kept apart from the fast tests because of its long loop.

@@ -2,13 +2,19 @@
  * Each public method writes exactly one line to System.out and returns nothing, either an int
  * literal, a loop-built sum or a string joined from two literals. The class has no fields, so the
  * methods share no state and can be called in any order or repeatedly with the same output. Every
- * loop method adds the indices from 0 up to, but not including, its bound, so a bound n prints
- * n(n-1)/2 rather than the sum through n. All methods are final, so subclasses cannot change what
- * any of them prints.
+ * sum method except printSumThrough adds the indices from 0 up to, but not including, its bound,
+ * so a bound n of 0 or more prints n(n-1)/2 rather than the sum through n. printSumThrough
+ * includes the index it is given, so an n of 0 or more prints n(n+1)/2. These two rules meet in
+ * printSumTo and printSumThrough, which take their number from the caller and print 0 when it is
+ * negative; every other method prints a fixed line. All public methods are final, so subclasses
+ * cannot change what any of them prints.
  */
 package app.output;
 
-/** Prints fixed numbers, loop sums and strings to standard output. */
+/**
+ * Prints fixed numbers, loop sums and strings to standard output. The sums come with fixed bounds
+ * or with a number the caller picks.
+ */
 public class DiagnosticPrinter11 {
     /**
      * The literal is printed directly with no computation, and printValue132Again prints this same
@@ -18,13 +24,14 @@
     public final void printValue61() { System.out.println(61); }
     /**
      * The loop condition uses strict less-than, so the indices run 0 through 29 and the printed
-     * total is 29*30/2 = 435, not 465 as a sum through 30 would give.
+     * total is 29*30/2 = 435, not 465 as a sum through 30 would give. printSumThrough(30) prints
+     * that larger total.
      */
     public final void printSumTo30() {
         // Starting at zero means a bound of zero or less would skip the loop body and print 0.
         int runningTotal12 = 0;
-        // An int is wide enough here, because the largest bound in this class is 98, whose total
-        // of 4753 is far below the int limit.
+        // An int is wide enough here, because the largest fixed bound in this class is 98, whose
+        // total of 4753 is far below the int limit. Bounds from a caller are summed in a long.
         for (int idx13 = 0; idx13 < 30; idx13++) runningTotal12 += idx13;
         // The total is printed only after the loop finishes, so the output is a single line
         // holding the final sum rather than one line per step.
@@ -193,8 +200,8 @@
     public final void printMessage15() { String message60 = "acwqsmikbrxvhnmv" + "jxknitqyoquajsgs"; System.out.println(message60); }
     public final void printValue98() { System.out.println(98); }
     /**
-     * The bound of 98 is the largest in the class, giving 97*98/2 = 4753, the biggest value any
-     * method here prints.
+     * The bound of 98 is the largest fixed one in the class, giving 97*98/2 = 4753, the biggest
+     * value any method here prints unless its caller picks the number.
      */
     public final void printSumTo98() {
         int runningTotal61 = 0;
@@ -299,7 +306,7 @@
     public final void printValue85() { System.out.println(85); }
     public final void printMessage28() { String message93 = "jtulxcxktxmgitns" + "jxlwfocrlktrcdov"; System.out.println(message93); }
     /**
-     * Indices 0 through 30 give 30*31/2 = 465.
+     * Indices 0 through 30 give 30*31/2 = 465, the same line that printSumThrough(30) produces.
      */
     public final void printSumTo31() {
         int runningTotal94 = 0;
@@ -369,4 +376,29 @@
      * on every call.
      */
     public final void printValue81() { System.out.println(81); }
+    /**
+     * Adds the indices from 0 up to, but not including, the given bound, the same rule the fixed
+     * methods follow, so printSumTo(30) prints 435 just as printSumTo30 does. A bound of 1 or less
+     * prints 0.
+     */
+    public final void printSumTo(int bound) { System.out.println(sumBelow(bound)); }
+    /**
+     * Adds the indices from 0 through the given one, which is included, so printSumThrough(30)
+     * prints 465. A last index of 0 or less prints 0.
+     */
+    public final void printSumThrough(int lastIndex) {
+        // The 1L widens the value first, because Integer.MAX_VALUE + 1 would wrap to a negative
+        // bound and print 0.
+        System.out.println(sumBelow(lastIndex + 1L));
+    }
+    /**
+     * Sums the indices from 0 up to, but not including, the bound, and prints nothing itself.
+     */
+    private static long sumBelow(long bound) {
+        // An int total would overflow from a bound of 65537 on, while a long holds the sum for
+        // every int a caller can pass.
+        long runningTotal113 = 0;
+        for (long idx114 = 0; idx114 < bound; idx114++) runningTotal113 += idx114;
+        return runningTotal113;
+    }
 }
